Creating, modifying, enabling or disabling a timer whose configuration has an unusable timer type is refused, yet the refusal leaves traces. The device's timer slot already carries the new title, action and enabled state, and the caller's configuration may have had its enabled flag switched. A configuration with no type at all ends in a NullPointerException instead of the failure callback.

A refused write should leave both slot and configuration as they were, also when the slot lookup itself throws. A missing type should be reported through onFailed like any other unusable one. Accepted timers must be written as today.

The trouble sits in the order of work inside fillConfig. It assigns isEnabled, calls setTitleAndDesc and replaces the action first, and only then looks at configuration.timerType in the switch. If the type is neither COUNTDOWN nor ALARM, the default branch leaves ret false and the method reports failure, but three parts of the slot have been overwritten by then. The comment in applyTimer even says so. applyTimer then calls onFailed and returns without reaching modifyTimer, so the caller is told that nothing happened while the slot says otherwise.

That matters because the slot is no scratch object. On the modify path it is taken straight out of tcb.timers, so the half-written state sits in the list that the timer manager keeps for the device. Anything that reads the list later probably shows the refused title and enabled state as if they were real. On the create path the slot comes from the manager as well, and a slot left marked as enabled may look occupied to the next create, though how free slots are chosen still has to be checked.

A missing type is worse. Switching on a null enum reference throws NullPointerException, and this too happens after the three writes. So the most likely way to get the type wrong, forgetting to set it on a fresh configuration, bypasses the failure message that applyTimer has ready and still damages the slot.

The second trace is on the caller's side. createNewTimerTask sets configuration.isEnable to true before it calls applyTimer, and setEnableTimerTask calls configuration.setEnable(enable) before it calls modifyTimerTask. If the type is refused afterwards, the configuration keeps the flag of an operation that never took place. The same happens in setEnableTimerTask when the slot lookup throws, for instance for an unknown device where tcb is null, or for a __position outside the list. A screen that draws a switch from that object would then show the wrong position.

Take a modify as an example. The slot is enabled and titled "Morning", and the configuration carries the task name "Evening", isEnable false and a null timerType. Under the present lines the slot becomes disabled and is titled "Evening", its action is replaced, and the caller gets a NullPointerException. Under the new lines the slot stays enabled and titled "Morning", its action is untouched, and the callback receives "Timer type not right: null".

For a valid timer the result has to be identical. A countdown with countDown 90 clears the repeat mask and calls setDelay(90000) both before and after. An alarm for 7:30:00 with repeatPattern 0x1f calls setLocalTime(7, 30, 0) and then setRepeatWeekdays with that mask in both versions. I keep the order of the slot calls as it is, with enable, title and action first and the time fields after them, because those setters may depend on one another.

The simplest remedy that suggests itself is to remember the old values and put them back on failure. I reject it because the title and description go in through setTitleAndDesc, which may do more than assign two fields, and because a restore needs a separate path for the exception. Filling a copy of the slot and swapping it in would need a way to copy a slot, and modifyTimer probably relies on getting the very object that it owns. Deciding first and writing afterwards needs neither, since the type is known before anything is touched.

So the type test becomes a small predicate, isSupportedType, which accepts COUNTDOWN and ALARM and therefore turns null away without a special case. fillConfig asks it before the first assignment. Since fillConfig is public and static, it must be safe for a direct caller too, and its boolean result keeps its meaning. With the unsupported types gone by that point, the switch has only two outcomes left, and a plain if and else says this more clearly than a ret variable and an empty default branch.

applyTimer asks the same predicate, because it has to know the answer before it changes the configuration's flag, and fillConfig reads that flag. I therefore pass the wanted enable state in as an argument and let applyTimer set it once the device and the type have been accepted. Create passes true, modify passes configuration.isEnable, and enabling or disabling passes the requested value. That gives one place where the flag changes, instead of two callers that change it too early.

For setEnableTimerTask the slot lookup also has to come before the flag. I move the lookup into a private method, writeExistingSlot, that modifyTimerTask and setEnableTimerTask share, and it hands the enable state on to applyTimer. The lookup itself is the same expression as before, so an unknown device or a bad position still throws what it throws today; the configuration is simply untouched when it does. On success the caller's object is still changed in place, as it is now.

Some things stay as they are on purpose. A full device is still reported as "Timer is full!" ahead of any complaint about the type, since the slot check in createNewTimerTask comes first. A null callback still means that a refusal is silent, and this now covers a missing type, which used to surface as an exception. If modifyTimer itself fails later, the slot has already been filled; that is a different problem, in the exchange with the device, and I leave it alone. The public signatures do not change, so DeviceManagerImpl, which holds this class in an ITimerOperations field, needs no adjustment.

A test should call fillConfig with a null type on a slot with known contents, and expect false with isEnabled and the action unchanged. A second one should call setEnableTimerTask(configuration, false, callback) with a null type and isEnable true, and expect one onFailed call and a flag that is still true. The same call for an unknown device should throw and also leave the flag true. Finally, a valid countdown and a valid alarm should still reach modifyTimer with the values given above, and a create with isEnable false should still come out enabled.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Shared write path for create and modify. It checks the configuration and the device, fills
-     * the slot, and hands it to modifyTimer along with the caller's callback. A null configuration
-     * or an unknown device throws instead of calling back.
-     */
-    private void applyTimer(TimerConfiguration configuration,TimerManager.DeviceInvokedTimerItemConfig timerItemConfig, IOperationCallBack callback) {
+     * Shared write path for create, modify and enable. It checks the configuration, the device and
+     * the timer type before it changes anything. Only then does it set the configuration's enable
+     * flag, fill the slot, and hand it to modifyTimer along with the caller's callback. An
+     * unsupported timer type goes to onFailed. A null configuration or an unknown device throws
+     * instead of calling back.
+     */
+    private void applyTimer(TimerConfiguration configuration,TimerManager.DeviceInvokedTimerItemConfig timerItemConfig, boolean enable, IOperationCallBack callback) {
 
         if (configuration == null) {
             throw new IllegalArgumentException("configuration is null!");
@@ -76,47 +78,53 @@
         if(tMgr.getTimerConfig(id)==null){
             throw new IllegalArgumentException("device not found! devId invalid?");
         }
-        // fillConfig fails only for a timer type other than COUNTDOWN or ALARM. By then it has
-        // already written enable, title and action into the slot.
-        if(!fillConfig(timerItemConfig, configuration))
+        // The type is checked before the first write, so a refused timer leaves both the slot and
+        // the caller's configuration as they were.
+        if(!isSupportedType(configuration.timerType))
         {
             if (callback != null) {
                 callback.onFailed("Timer type not right: "+ configuration.timerType);
             }
             return;
         }
+        // fillConfig copies the flag from the configuration, so it has to be set first.
+        configuration.setEnable(enable);
+        fillConfig(timerItemConfig, configuration);
         tMgr.modifyTimer(id,timerItemConfig,callback);
     }
 
     /**
-     * Copies the configuration into the slot and reports whether the timer type was usable. The
-     * action always becomes a CommValue item that holds timerTask.
+     * Copies the configuration into the slot and reports whether the timer type was usable. With
+     * an unusable type it returns false and leaves the slot untouched. Otherwise the action always
+     * becomes a CommValue item that holds timerTask.
      */
     public static boolean fillConfig(TimerManager.DeviceInvokedTimerItemConfig timerItemConfig, TimerConfiguration configuration) {
-        boolean ret=false;
+        if (!isSupportedType(configuration.timerType)) {
+            return false;
+        }
         timerItemConfig.isEnabled=configuration.isEnable;
         timerItemConfig.setTitleAndDesc(configuration.taskName, configuration.timeStr);
         timerItemConfig.action = new TimerManager.DeviceTimerInvokedAction.Value(
                 new StandardSlave.ValueItem(StandardSlave.Item.Kind.CommValue, configuration.timerTask)
         );
-        switch (configuration.timerType){
-            case COUNTDOWN:
-                // A countdown clears the repeat mask and takes its delay in milliseconds, so
-                // countDown 90 gives setDelay(90000).
-                timerItemConfig.setRepeatWeekdays((byte)0);
-                timerItemConfig.setDelay(configuration.countDown * 1000);
-                ret=true;
-                break;
-            case ALARM:
-                // An alarm keeps the local time of day and the weekday mask exactly as given.
-                timerItemConfig.setLocalTime(configuration.hourOfDay,configuration.minute,configuration.second);
-                timerItemConfig.setRepeatWeekdays(configuration.repeatPattern);
-                ret=true;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        if (configuration.timerType == TimerType.COUNTDOWN) {
+            // A countdown clears the repeat mask and takes its delay in milliseconds, so
+            // countDown 90 gives setDelay(90000).
+            timerItemConfig.setRepeatWeekdays((byte)0);
+            timerItemConfig.setDelay(configuration.countDown * 1000);
+        } else {
+            // An alarm keeps the local time of day and the weekday mask exactly as given.
+            timerItemConfig.setLocalTime(configuration.hourOfDay,configuration.minute,configuration.second);
+            timerItemConfig.setRepeatWeekdays(configuration.repeatPattern);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether fillConfig can write this timer type. A missing type counts as unsupported.
+     */
+    private static boolean isSupportedType(TimerType timerType) {
+        return timerType == TimerType.COUNTDOWN || timerType == TimerType.ALARM;
     }
 
     @Override
@@ -133,9 +141,9 @@
             if(callback!=null) callback.onFailed("Timer is full!");
             return;
         }
-        // New timers are always written enabled, whatever isEnable the caller set.
-        configuration.isEnable=true;
-        applyTimer(configuration,timerItemConfig,callback);
+        // New timers are always written enabled, whatever isEnable the caller set. applyTimer sets
+        // the flag on the configuration once the timer type has been accepted.
+        applyTimer(configuration,timerItemConfig,true,callback);
     }
 
     @Override
@@ -209,11 +217,18 @@
             throw new IllegalArgumentException("TimerTask to be modified CANNOT not be null!");
         }
 
+        // Unlike create, isEnable is taken from the configuration as it stands.
+        writeExistingSlot(configuration,configuration.isEnable,callback);
+    }
+
+    /**
+     * Writes the configuration into the existing slot at __position with the given enable state.
+     * The slot is looked up first, so a failed lookup throws before the configuration is changed.
+     */
+    private void writeExistingSlot(TimerConfiguration configuration, boolean enable, IOperationCallBack callback) {
         TimerManager.TimerConfig tcb=CoreData.getInstance().timerManager.getTimerConfig(configuration.devId);
-        // Writes into the existing slot at __position. Unlike create, isEnable is taken from the
-        // configuration as it stands.
         TimerManager.DeviceInvokedTimerItemConfig tcfg=(TimerManager.DeviceInvokedTimerItemConfig) tcb.timers.get(configuration.__position);
-        applyTimer(configuration,tcfg,callback);
+        applyTimer(configuration,tcfg,enable,callback);
     }
 
     @Override
@@ -221,9 +236,9 @@
         if (configuration == null) {
             throw new IllegalArgumentException("TimerTask to be modified CANNOT not be null!");
         }
-        // The caller's configuration object is changed in place before it is written.
-        configuration.setEnable(enable);
-        modifyTimerTask(configuration, callback);
+        // The caller's configuration object is changed in place, but only once the slot has been
+        // found and the timer type accepted.
+        writeExistingSlot(configuration,enable,callback);
     }
 
     @Override
